Replacing the frame list through addList can leave the adapter in a broken state in two cases. If the names passed in are the adapter's own list, as returned by getList, or a view of it, the current entries are wiped before they are copied, and the strip ends up empty or the call fails. If the new list is shorter than the highlighted index, no row is highlighted at all, even though a fresh adapter always highlights its first row. addList should keep the caller's names in every case, and the highlight should always land on a row of the list being shown.

addList empties or allocates the owned list first and only then copies the argument into it. When this.items already has entries, it calls this.items.clear() and then this.items.addAll(items). That order is only safe if the argument is a separate collection. getList hands out the owned list itself, so a caller who reorders or filters through getList() and passes the result back runs into the problem. If the argument is that same list, clear() empties it and addAll copies nothing, so the adapter shows zero rows. If the argument is a subList view of it, clear() changes the backing list under the view, and reading the view afterwards probably throws a ConcurrentModificationException. Either way the list is lost, even though the javadoc says the caller's names are copied into a list the adapter owns.

The fix is to take a snapshot of the argument before touching this.items, and then fill the owned list from that snapshot. I keep the existing branch that reuses the owned list when it has entries and allocates one otherwise. Code that kept a reference from getList() still sees the new names after a later addList whenever the owned list had entries, exactly as it does now. Always assigning a fresh ArrayList would be shorter, but it would quietly break that reuse. The extra copy is a small list of asset names, so its cost does not matter.

The second weakness is in the same method. pos is the only thing getView compares against to decide which row gets bg_fx_live. addList never looks at it. After setSel(4) followed by addList with a two-name list, pos stays 4, and no position in 0..1 equals it, so every row has its highlight cleared. The field comment promises the first row is highlighted by default, and an adapter that swaps its list should behave like a fresh one rather than show nothing. So after the new names are in place, if pos is greater than or equal to the new size, I set it back to 0. Clamping to the last row was the other option I considered. But resetting matches the documented default, and the old index carries no meaning in an unrelated list.

The condition is pos >= this.items.size() and nothing more. A negative pos, which a caller might use to mean no selection, is left alone, because it is never greater than or equal to a size. An index that still fits the new list is also kept, so refreshing a list of the same length does not move the highlight. When the new list is empty, pos becomes 0, which is harmless because there are no rows, and the next non-empty addList highlights the first row.

Here are two worked cases. First, addList(["Frames_a.png", "Frames_b.png"]), then setSel(1), then addList(["Frames_c.png"]). Today pos stays 1, getCount is 1, and row 0 is drawn without a highlight. With the fix, pos becomes 0 and row 0 gets bg_fx_live. Second, addList(frames.getList()) on an adapter holding two names. Today the owned list is cleared, getCount returns 0 and the strip goes blank. With the fix, the snapshot keeps both names, getCount stays 2 and the highlight does not move.

Nothing else in the class needs to change for this. The existing call sequence of addList with two names, a highlight at 0, then setSel(1) and a highlight at 1 goes through the same branches and gives the same rows. The pos comment has to say that addList can now reset it. The addList javadoc should state that its own list is a safe argument and how the highlight is treated. getList deserves a short note that passing its result back is safe, and clear's comment should say that pos is kept until the next addList brings it back in range.

A test should pin down four things. After setSel(1) and a one-name addList, row 0 is highlighted. addList(getList()) keeps the count and order of the names. addList(getList().subList(0, 1)) leaves exactly the first name. And after setSel(1) and another two-name addList, row 1 is still the highlighted one.

@@ -29,7 +29,9 @@
     private ImageLoader imageLoader;
     String path;
     /**
-     * Defaults to 0, so the first row is highlighted until setSel is called.
+     * Defaults to 0, so the first row is highlighted until setSel is called. addList moves it back
+     * to 0 when the new list has no row at this index, so a shorter list never ends up with no
+     * highlighted row. A negative value is left alone.
      */
     int pos;
     Context context;
@@ -90,12 +92,16 @@
 
     public void clear() {
         // Empties the list without notifying, so the shown rows stay stale until
-        // notifyDataSetChanged or addList runs.
+        // notifyDataSetChanged or addList runs. pos is kept; the next addList brings it back
+        // onto a row of the new list.
         if (items != null && items.size() > 0) {
             items.clear();
         }
     }
 
+    /**
+     * Returns the list the adapter owns. Passing it, or a view of it, back to addList is safe.
+     */
     public List<String> getList() {
         return items;
     }
@@ -107,16 +113,24 @@
 
     /**
      * Copies the caller's names into a list the adapter owns, reusing it when it already has
-     * entries and allocating one otherwise, then redraws.
+     * entries and allocating one otherwise, then redraws. The names are copied before the owned
+     * list is cleared, so passing getList() or a view of it keeps its entries. If the highlighted
+     * index has no row in the new list, the highlight returns to the first row.
      */
     public void addList(List<String> items) {
+        List<String> names = new ArrayList<>(items);
+
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         } else {
             this.items = new ArrayList<>();
         }
 
-        this.items.addAll(items);
+        this.items.addAll(names);
+
+        if (pos >= this.items.size()) {
+            pos = 0;
+        }
 
         notifyDataSetChanged();
     }
